After the push server goes away, the example fires exactly one scheduled retry and then stops. That is too little to show how the client backs off. Whoever studies the reconnect behaviour has to edit the code to see a third or fourth attempt.

The run should accept an optional count of retries to fire against the stopped server, given on the command line. Without it, the run should behave as it does now. The run should also end with one line listing the delay of every retry it saw, so the spacing can be compared at a glance.

The last part of `run` stops the stand-in server and waits for the first "retry connect" line. It prints the delay of the scheduled alarm and fires that alarm once by hand, because Robolectric's alarm manager never fires alarms on its own. It then waits for the second retry line and prints the next delay. Both the count and the expected retry numbers are fixed in the code: `before + 1`, then `before + 2`. This is the only place in the example that shows reconnect timing, and one fired alarm gives just two delays, which is not enough to judge a backoff.

I want the number of fired alarms to be an option, not a code edit. A system property fits, because the class is run through Maven with `-Dtest=NNIExample`, and another `-D` on that line is the natural way to pass a value. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked on this build. `Integer.getInteger` reads such a property with a default and needs no new dependency. Its default of 1 keeps today's run: one fired alarm, a wait for `before + 2`, then a print. A value below 1 makes no sense here, because the example exists to show at least one fired retry. So a small helper rejects it with an `IllegalArgumentException`. I read the property at the very start of `run`, before the controller starts, so a bad value fails at once and not half way through a session.

Firing becomes a loop. On pass `fired`, it fires the next scheduled alarm, waits until `retries()` equals `before + 1 + fired`, prints the new statuses and prints the next delay. The wait target has to be a final local inside the loop so the lambda passed to `StandIns.waitFor` can capture it. With the property unset, the loop runs once and waits for `before + 2`, exactly as now. With `-Dnni.example.retries=3`, it waits for `before + 2`, `before + 3` and `before + 4`.

Firing more alarms raises a case the fixed code never met. `printRetry` dereferences `peekNextScheduledAlarm()` without a check. That works only while the controller keeps scheduling another attempt after each failure. If the controller gives up after some number of attempts, which I have to assume it might, a larger count would end in a `NullPointerException` and not in a readable result. So `printRetry` prints "no retry scheduled" and returns null when there is no alarm. The loop stops as soon as a delay comes back null, so it never calls `fireAlarm` with nothing to fire.

`printRetry` also returns the delay, typed as `Long` so that null can carry the no-alarm case. The loop gathers each non-null delay into a list, and a final line prints them together as "retry delays: [...] ms". That line is the point of the option: a run with three fired retries prints four delays in one place, so growth between attempts is visible without scrolling through the status output. Each single "retry scheduled in N ms" line is still printed as before, with the same text.

The firing message changes on purpose. It is now numbered, "firing retry 1 of 1 against the stopped server", because with several passes the old wording "firing the retry" no longer says which attempt is running. Along with the new summary line, this is the only change in the printed output when the property is not set. The existing comments need mending too. The baseline comment says the waits look for one retry and then a second, and the comment at `fireAlarm` speaks of the second retry only. Both become false once the count varies, so I reword them to one further retry per fired alarm. The class javadoc gets a second run line showing the property, and that is also where a user would find its name.

I considered looping over the scheduled alarms until `peekNextScheduledAlarm()` returns null, with no option at all. If the controller retries forever, that loop never ends. Even if it does end, the run length depends on the controller, not on the person running the example. An explicit count is bounded either way.

Some things stay as they are. The request and push exchange, the wait for the push-connected status, the shutdown at the end, and the `retries()` counting that compares against `before` are all untouched. `printStatuses` still advances its cursor through the NNI log, so each pass prints only the statuses logged since the previous pass. A new `java.util.ArrayList` import is needed for the delay list.

To check the option, I would run it unset, which should print two delays and wait for `before + 2`. I would run it at 3, which should print four delays, or fewer followed by "no retry scheduled" if the controller stops scheduling. I would run it at 0, which should fail at once with the message naming `nni.example.retries`.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,9 +38,13 @@
  * The app's part of the NNI client: it starts the client against the stand-in lookup and push
  * servers, sends a request, receives a pushed packet, then loses the server and retries.
  * Run: mvn -B test -Dtest=NNIExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To fire more retries against the stopped server, add for example -Dnni.example.retries=3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NNIExample {
+    /** System property giving how many scheduled retries to fire against the stopped server. */
+    private static final String RETRIES_PROPERTY = "nni.example.retries";
+
     /**
      * Index of the next NNI log entry not yet examined; it only grows, so each printStatuses call
      * prints just the statuses logged since the previous call.
@@ -67,15 +72,35 @@
         return ShadowLog.getLogsForTag("NNI").stream().filter(log -> log.msg.startsWith("retry connect")).count();
     }
 
-    private static void printRetry(ShadowAlarmManager alarms) {
+    /**
+     * Number of scheduled retries to fire by hand, read from the nni.example.retries system
+     * property; without it the run fires one retry.
+     */
+    private static int retriesToFire() {
+        int count = Integer.getInteger(RETRIES_PROPERTY, 1);
+        if (count < 1) {
+            throw new IllegalArgumentException(RETRIES_PROPERTY + " must be at least 1, got " + count);
+        }
+        return count;
+    }
+
+    /** Prints the delay of the next scheduled retry and returns it, or null if none is scheduled. */
+    private static Long printRetry(ShadowAlarmManager alarms) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        if (alarm == null) {
+            System.out.println("no retry scheduled");
+            return null;
+        }
         // Delay until the next alarm, computed as its trigger time minus the current elapsed
         // realtime.
-        System.out.println("retry scheduled in " + (alarm.triggerAtTime - SystemClock.elapsedRealtime()) + " ms");
+        long delay = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        System.out.println("retry scheduled in " + delay + " ms");
+        return delay;
     }
 
     @Test
     public void run() throws Exception {
+        final int toFire = retriesToFire();
         Application app = RuntimeEnvironment.getApplication();
         NNIStandInServer server = new NNIStandInServer();
         StandIns.metaData(app).putString(NNIConstant.LOOKUP_SERVER_META_DATA, server.lookupHost());
@@ -98,22 +123,31 @@
         System.out.println("the stand-in received: " + server.received);
 
         // Baseline for retries(), so the waits below see exactly one new retry after the server
-        // stops and a second after the alarm fires; with 0 retries before, they wait for 1 and
-        // then for 2.
+        // stops and one more after each fired alarm; with 0 retries before, they wait for 1 and
+        // then for 2, 3 and so on.
         final long before = retries();
         server.stop();
         StandIns.waitFor(() -> retries() == before + 1);
         printStatuses();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        printRetry(alarms);
-        System.out.println("firing the retry against the stopped server");
-        // Fires the scheduled retry by hand, because Robolectric's alarm manager does not trigger
-        // alarms by itself; the attempt against the stopped server fails and logs the second
-        // retry.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        StandIns.waitFor(() -> retries() == before + 2);
-        printStatuses();
-        printRetry(alarms);
+        final List<Long> delays = new ArrayList<>();
+        Long delay = printRetry(alarms);
+        for (int fired = 1; fired <= toFire && delay != null; fired++) {
+            delays.add(delay);
+            final long expected = before + 1 + fired;
+            System.out.println("firing retry " + fired + " of " + toFire + " against the stopped server");
+            // Fires the scheduled retry by hand, because Robolectric's alarm manager does not
+            // trigger alarms by itself; the attempt against the stopped server fails and logs one
+            // more retry.
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            StandIns.waitFor(() -> retries() == expected);
+            printStatuses();
+            delay = printRetry(alarms);
+        }
+        if (delay != null) {
+            delays.add(delay);
+        }
+        System.out.println("retry delays: " + delays + " ms");
         // Stops the singleton controller at the end of the run.
         controller.shutdown();
     }
